The search result tests only cover keywords that match something. Nothing checks what the three tabs show when a keyword matches nothing, or that such an empty page still accepts a new search from its own input. The recreation test stops at the restored keyword and never types a new word into the recreated page. The first test checks that the new match appears, but not that the old one is gone. The typing-and-tapping steps are also written out inline.

Wanted: cases for an empty result on every tab, for a new search after recreation, and an explicit check that the stale row disappears.

The class drives the search result page through three tabs: services, trekkers and help requests. Each is found with the `list` helper and switched with `ViewPagerSelect.select`. Two cases exist. The first seeds a worker with two services and a separate help request, then opens the page with "疏通". It waits for each tab to hold one row, then types "空调" into `R.id.input_content`, clicks `R.id.btn_search`, and checks the new row and the history head. The second builds the activity through a controller, recreates it, and checks that the restored tabs still search "开锁换锁芯" without doubling rows.

The gap I want to close is the empty case. Every keyword used today matches at least one seeded row, so nothing shows that a tab with no match really ends up empty. A tab could keep showing something unrelated, or never attach a list at all, and no test would notice. An empty page also has to keep working, because the user's next move is to type another word. Nothing checks that a search started from an empty result fills the tabs again.

The second gap is in the recreation case. It proves the restored fragments keep the original keyword, which is the risky part of saved state. The obvious follow-up risk is the opposite one: the restored keyword might stick, so a new word typed into the recreated page is ignored or mixed with the old one. A single extra search on `again` pins that down.

The third point is small. In the first test, after searching "空调", the comment says the earlier match is gone, but the only proof is `count == 1`. A list that held the stale "疏通下水道" row instead of the new one would fail the earlier `waitFor`. A list that somehow showed the new row while the count stayed at one could not hold the old one too, so the claim is true. Still, an explicit `assertFalse` on the old text states the intent directly and costs one line. Because `texts` is used as the message argument of `assertTrue`, it returns a String, so `contains` is a substring check. "疏通下水道" is not a substring of any row text the new search should produce, worker name "疏通王师傅" included.

Typing into the input and clicking the button will now happen in three places. I am pulling those three lines into a private static `search(activity, keyword)` helper. It first selects tab 0, because the input lives on the page and the first test already returns to the service tab before typing. Keeping that step inside the helper keeps every call site honest about which tab is showing afterwards. I am not putting the waiting into the helper, because each caller waits for a different condition on a different tab.

For the empty case I seed a worker "修鞋李师傅" with the skill and a service "修鞋换跟", plus a help request "修鞋急用" posted by "求助的人". I open the page with "钢琴调音", which no seeded name, service or help title contains. A `waitFor` on `count == 0` would pass before any load had run, so it proves nothing. Instead the test calls `HomeData.settle()`, as the recreation case already does before its counts, and then asserts. On each tab I first `assertNotNull` the list, so a tab that never built its view fails clearly instead of passing through whatever `count` makes of null. Then I assert a count of zero. That needs the `assertNotNull` import, and `assertFalse` for the stale-row checks.

The second half of that case types "修鞋" through the helper. It waits for the service tab to reach one row containing "修鞋换跟", then switches to the help tab and waits for "修鞋急用" with a count of one. I deliberately do not count the trekker tab there. The poster's name was chosen so it does not contain the keyword, but whether the trekker search also matches on skills is not something this case needs to pin down. A screenshot "home_search_result_empty" goes next to the existing ones, because an empty state is worth seeing.

Two example inputs. Under the present lines, opening the page with "钢琴调音" runs no check at all. Under the new lines, each of the three tabs must have a list whose count is 0 after settling. Searching "修鞋" must then give exactly one service row, containing "修鞋换跟", and one help row, containing "修鞋急用". In the recreation case, "油烟机" typed into `again` must leave the service tab with one row that contains "油烟机清洗" and no longer contains "上门开锁换锁芯". That second check is safe as a substring test: the worker name "开锁换锁芯张师傅" may show on a row, but it does not contain "上门开锁换锁芯". After that search the history head must be "油烟机", matching how the first test checks "空调".

In the recreation addition I settle before counting, for the same reason the existing case gives. A second load that doubled rows would appear only after the first match. So the sequence is `waitFor` on the new text, `settle`, then count exactly one.

I considered a case for submitting an empty input, but nothing visible here says what the page should do with it. Ignoring the tap and searching for everything are both plausible, so I leave it out rather than guess. I also keep every existing assertion. The first test gains a check and loses nothing, and the inline typing becomes a helper call with the same three steps in the same order.

The header comment lists what the tests check, so it has to mention the empty keyword and the new search on a recreated page. The comment in the first test changes from "so the earlier match is gone" to say that both the count and the absence are checked.

@@ -3,14 +3,17 @@
  * the backend with the KEYWORD extra. The list helper finds a tab's RecyclerView through the
  * fragment manager, and ViewPagerSelect switches tabs the way a tap would. The tests check that
  * each tab holds only the seeded matches, that a new search from the page's own input reloads the
- * tabs and records the word, and that a recreated activity keeps searching the original keyword
- * without doubling the rows.
+ * tabs and records the word, that a keyword nothing matches leaves every tab empty until a new
+ * search fills it, and that a recreated activity keeps searching the original keyword without
+ * doubling the rows and still takes a new search.
  */
 package com.zenrarel.trekker.ui.home.search;
 
 import static com.zenrarel.trekker.ui.home.HomeData.count;
 import static com.zenrarel.trekker.ui.home.HomeData.firstList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -42,6 +45,16 @@
     return null;
   }
 
+  /**
+   * Runs a new search from the page's own input the way a user would: goes back to the service
+   * tab, types the word and taps the search button. It does not wait for the results.
+   */
+  private static void search(SearchResultActivity activity, String keyword) {
+    ViewPagerSelect.select(activity, 0);
+    ((android.widget.EditText) activity.findViewById(R.id.input_content)).setText(keyword);
+    activity.findViewById(R.id.btn_search).performClick();
+  }
+
   @Test
   public void threeTabsShowWhatMatchesAndANewSearchReloads() throws Exception {
     JsonObject worker = HomeData.user("疏通王师傅");
@@ -71,13 +84,12 @@
     png(result, "home_search_result_help");
 
     // a new search from the page's own input reloads the tabs
-    ViewPagerSelect.select(result, 0);
-    ((android.widget.EditText) result.findViewById(R.id.input_content)).setText("空调");
-    result.findViewById(R.id.btn_search).performClick();
-    // Waits for the new match, then checks that the service tab holds one row, so the earlier
+    search(result, "空调");
+    // Waits for the new match, then checks that the service tab holds one row and that the earlier
     // match is gone.
     waitFor(() -> HomeData.texts(list(result, SearchServiceFragment.class)).contains("空调加氟"));
     assertEquals(1, count(list(result, SearchServiceFragment.class)));
+    assertFalse(HomeData.texts(list(result, SearchServiceFragment.class)).contains("疏通下水道"));
     // The new keyword is put at the head of the stored history.
     assertEquals("空调", SpUtils.INSTANCE.getHistorySearch().get(0));
   }
@@ -111,5 +123,46 @@
     HomeData.settle();
     assertEquals(1, count(list(again, SearchTrekkerListFragment.class)));
     assertEquals(1, count(list(again, SearchHelpListFragment.class)));
+
+    // A word typed into the recreated page replaces the restored keyword.
+    search(again, "油烟机");
+    waitFor(() -> HomeData.texts(list(again, SearchServiceFragment.class)).contains("油烟机清洗"));
+    HomeData.settle();
+    assertEquals(1, count(list(again, SearchServiceFragment.class)));
+    assertFalse(HomeData.texts(list(again, SearchServiceFragment.class)).contains("上门开锁换锁芯"));
+    assertEquals("油烟机", SpUtils.INSTANCE.getHistorySearch().get(0));
+  }
+
+  @Test
+  public void aKeywordWithoutMatchesLeavesEveryTabEmpty() throws Exception {
+    JsonObject worker = HomeData.user("修鞋李师傅");
+    HomeData.skill(worker, HomeData.industryId("维修安装"), "维修安装");
+    HomeData.service(worker, "修鞋换跟", HomeData.industryId("维修安装"), "维修安装");
+    HomeData.help(HomeData.user("求助的人"), "修鞋急用", "50", "80");
+
+    SearchResultActivity result = HomeData.open(new Intent(RuntimeEnvironment.getApplication(),
+        SearchResultActivity.class).putExtra("KEYWORD", "钢琴调音"));
+    // Nothing seeded contains the keyword. Waiting for a count of zero would pass before any load,
+    // so each tab is settled first and must then have a list with no rows.
+    HomeData.settle();
+    assertNotNull(list(result, SearchServiceFragment.class));
+    assertEquals(0, count(list(result, SearchServiceFragment.class)));
+    ViewPagerSelect.select(result, 1);
+    HomeData.settle();
+    assertNotNull(list(result, SearchTrekkerListFragment.class));
+    assertEquals(0, count(list(result, SearchTrekkerListFragment.class)));
+    ViewPagerSelect.select(result, 2);
+    HomeData.settle();
+    assertNotNull(list(result, SearchHelpListFragment.class));
+    assertEquals(0, count(list(result, SearchHelpListFragment.class)));
+    png(result, "home_search_result_empty");
+
+    // The empty page still takes a new search, and the matching rows then appear.
+    search(result, "修鞋");
+    waitFor(() -> count(list(result, SearchServiceFragment.class)) == 1);
+    assertTrue(HomeData.texts(list(result, SearchServiceFragment.class)).contains("修鞋换跟"));
+    ViewPagerSelect.select(result, 2);
+    waitFor(() -> HomeData.texts(list(result, SearchHelpListFragment.class)).contains("修鞋急用"));
+    assertEquals(1, count(list(result, SearchHelpListFragment.class)));
   }
 }
